The copy-drop view mishandles auto-detect as a source. Switching to typing mode from a copied text with an auto-detect source can leave both sides on the same language, typically the primary language. With auto-detect as source, picking the current target as the source also yields an identical pair. A detected language is never forgotten: after the user picks a concrete source, saved state still restores the old detection. Detections that only come with a translation result are not kept at all. The view should never settle on a same-language pair and should remember only a current detection.

The view keeps three pieces of language state: fromLang, toLang, and autoDetectedLang. The last one is written in exactly one place, setTranslatedText, when a detected source arrives while fromLang is auto-detect. Nothing ever clears it. getValuesToRestore prefers it over fromLang whenever it is non-null. Several ordinary flows therefore produce state that no longer matches the screen.

The first problem is in resetInputState. It re-reads the languages from the spinners, which keep their places while the roles swap. The new source is whatever the primary spinner held, which in read mode was the target, usually the user's primary language. The new target is whatever the secondary spinner held, which in read mode was the copied text's source and is often auto-detect. An auto-detect target is replaced by MultiprocessProfile.getPreferredLanguage, then the fallback language, then the default target language. Nothing checks the replacement against the new source. Take a read-mode pair of auto-detect to English. Entering edit mode gives fromLang English, and toLang is the preferred language, very likely English too. The user is dropped into an English to English translator.

The second problem is in applyLanguageSelection. The swap branch runs only when both spinners agree and the old source is not auto-detect. With an auto-detect source, suppose the user opens the source spinner and picks the current target, French. Then spinner1Lang and spinner2Lang are both French, and fromLang.isAutoDetect() is true. The else branch assigns fromLang = French and toLang = French. The code's own comment says choosing the same language on both sides should swap the previous pair. With auto-detect, the previous source is really the detected language, and the code already has it in autoDetectedLang. So if the copied text was detected as German, the natural result is French to German.

The third problem is the stale detection. Suppose the text was detected as German and the user then sets the source to Spanish, directly or by tapping a language suggestion. getValuesToRestore still writes "de" under from_lang, because autoDetectedLang is non-null. A restore then reopens with German as the source, not the Spanish the user chose. The same holds across setInitialValues for a newly copied text: the old detection survives and would be saved if the new source were auto-detect again before a fresh result arrives.

The fourth gap is in showTranslation. When the result carries a language id and the source is auto-detect, the resolved language is written onto the source spinner. It is not stored, so a save at that point writes the auto-detect entry even though the screen names a concrete language. setTranslatedText also accepts a detected language without checking that it is concrete. An auto-detect value there would be shown as a detection and stored as one.

For the target choice, I want one rule used by both resetInputState and applyLanguageSelection. Given a candidate target and the source, take the candidate if it is concrete and differs from the source. Otherwise walk the preferred, fallback and default target languages and take the first concrete one that differs. If every concrete choice equals the source, keep the first concrete one, which is what the old chain would have produced. If nothing is concrete, return the default target language, exactly as the old nested ifs did at their end. That way the only cases that change are the ones that would have ended on a same-language pair. A private helper beside notifyLanguageChanged holds this rule. resetInputState calls it with the secondary spinner's language as the candidate, and applyLanguageSelection calls it with autoDetectedLang.

The helper evaluates all fallbacks up front rather than lazily. The getters read preferences and the language registry and have no side effects that I know of, so the eager array keeps the code flat. I considered keeping the nested ifs and adding an equality test at each level, but that doubles the nesting and still needs a second pass for the case where every choice matches the source.

In applyLanguageSelection I keep the existing structure, including the preference saving in read mode. After fromLang and toLang are assigned in the else branch, an equal pair can only mean the old source was auto-detect. At that point toLang is replaced via the helper and the target spinner is updated to show it. The preference logic runs before that unchanged. For the French example, newLangIsPrim is false because spinner2Lang equals the old toLang, so the source pick is saved as before. If both spinners were somehow auto-detect, fromLang stays auto-detect and the helper still returns a concrete target.

Clearing the detection follows one principle: a detection only means something while fromLang is auto-detect. applyLanguageSelection clears it after the new pair is settled, whenever fromLang is concrete. This covers the swap branch, the normal branch and the suggestion tap, which goes through the same method. resetInputState clears it under the same condition, since the detection belonged to the copied text on the old source side. setInitialValues clears it unconditionally because it starts a new text. setRestoredValues clears it because the saved from_lang is already the concrete language.

getValuesToRestore then saves autoDetectedLang only when fromLang is auto-detect and a detection exists, and otherwise saves fromLang. With the clearing above this is partly redundant, but it keeps the save rule true on its own if some future path forgets to clear. I keep the putString keys and values unchanged, so stored bundles read the same.

showTranslation records the resolved language into autoDetectedLang in both places where it labels the source spinner for an auto-detect source. setTranslatedText gains a check that the detected language is not itself auto-detect. Both agree with the rewritten field comment: the field holds the current detection while the source is auto-detect and is what a save writes in place of the auto-detect entry.

Edge cases: resetInputState is reached from setRestoredValues in edit mode, so a saved edit-mode bundle with equal languages will now come back with a different target. That is the intended correction. The helper's order matters in applyLanguageSelection: it must run before the detection is cleared, because the detection is its candidate, so the clearing sits after the else branch. Comments need mending in five places: the autoDetectedLang field comment, the comment in getValuesToRestore, the comment above the old fallback chain, the comment in setTranslatedText, and the applyLanguageSelection javadoc, which now describes the auto-detect case.

Here is what changes for the running examples. Read mode is auto-detect to English, with German detected, and the preferred language is English. Today "new translation" yields English to English. Now it yields English to the fallback language, say French, if the fallback is French; if every fallback is English, it still yields English to English. Separately, with auto-detect to French and German detected, picking French as the source today gives French to French and later saves from_lang "de". Now it gives French to German, clears the detection, and saves "fr".

A test should pin down several cases: the same-language pick under auto-detect with and without a prior detection, resetInputState when the preferred language equals the source, and the bundle written after switching from auto-detect to a concrete source. It should also confirm that a detection arriving through showTranslation alone is saved as from_lang.

@@ -67,8 +67,9 @@
             (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                     == Configuration.SCREENLAYOUT_SIZE_SMALL;
     /**
-     * Set only when a detected language arrives while the source is auto-detect; saving state
-     * prefers it over fromLang.
+     * Set only when a detected language arrives while the source is auto-detect, and cleared once
+     * the source becomes a concrete language or new text is set; saving state prefers it over
+     * fromLang only while the source is auto-detect.
      */
     private Language autoDetectedLang;
     private TranslationResult translateResult;
@@ -282,6 +283,8 @@
     public void setInitialValues(Language initialLang, Language primaryLang) {
         this.fromLang = initialLang;
         this.toLang = primaryLang;
+        // A language detected for earlier text says nothing about the newly copied text.
+        this.autoDetectedLang = null;
         primaryLangSpinner.setSelectedLang(primaryLang);
         secondaryLangSpinner.setSelectedLang(initialLang);
         clearTexts();
@@ -311,6 +314,8 @@
         LanguageLookup lookup = LanguageRegistry.getLookup(getContext());
         this.fromLang = lookup.getFromLanguage(savedState.getString("from_lang"));
         this.toLang = lookup.getToLanguage(savedState.getString("to_lang"));
+        // The saved source is already the concrete language, so no detection carries over.
+        this.autoDetectedLang = null;
         getSourceLangSpinner().setSelectedLang(fromLang);
         getTargetLangSpinner().setSelectedLang(toLang);
         // Edit mode is rebuilt through resetInputState without animation or reveal, which also
@@ -345,9 +350,11 @@
         }
         results.putString("to_lang", this.toLang.getShortName());
         // A language detected from auto-detect is saved in place of the auto-detect entry, so a
-        // restore reopens with the concrete language.
-        results.putString("from_lang", this.autoDetectedLang == null ?
-                this.fromLang.getShortName() : this.autoDetectedLang.getShortName());
+        // restore reopens with the concrete language. Once the source is a concrete language, it
+        // is saved as chosen, whatever was detected before.
+        Language savedFromLang = this.fromLang.isAutoDetect() && this.autoDetectedLang != null ?
+                this.autoDetectedLang : this.fromLang;
+        results.putString("from_lang", savedFromLang.getShortName());
         return results;
     }
 
@@ -456,16 +463,12 @@
         // The spinners keep their places while the roles swap, so the primary spinner now gives
         // the source and the secondary the target.
         fromLang = primaryLangSpinner.getSelectedLanguage();
-        toLang = secondaryLangSpinner.getSelectedLanguage();
-        // An auto-detect target is replaced by the first concrete language from the fallbacks.
-        if (toLang.isAutoDetect()) {
-            toLang = MultiprocessProfile.getPreferredLanguage(getContext());
-            if (toLang.isAutoDetect()) {
-                toLang = MultiprocessProfile.getFallbackLanguage(getContext());
-                if (toLang.isAutoDetect()) {
-                    toLang = LanguageRegistry.getLookup(getContext()).getDefaultToLanguage();
-                }
-            }
+        // An auto-detect target, or one equal to the new source, is replaced by the first
+        // concrete language from the fallbacks that differs from the source.
+        toLang = resolveTargetLanguage(secondaryLangSpinner.getSelectedLanguage(), fromLang);
+        // The detection belonged to the copied text on the old source side.
+        if (!fromLang.isAutoDetect()) {
+            autoDetectedLang = null;
         }
         secondaryLangSpinner.setSelectedLang(toLang);
 
@@ -553,8 +556,9 @@
         primaryEditText.setText(text);
         primaryContainer.setTextToPlay(text, langUsed);
         // The detected language is only recorded and shown on the secondary spinner when the
-        // source is set to auto-detect.
-        if (detectedSourceLang != null && fromLang.isAutoDetect()) {
+        // source is set to auto-detect and the detection names a concrete language.
+        if (detectedSourceLang != null && !detectedSourceLang.isAutoDetect()
+                && fromLang.isAutoDetect()) {
             autoDetectedLang = detectedSourceLang;
             secondaryLangSpinner.setAutoDetectedText(detectedSourceLang, true);
             secondaryContainer.replayText();
@@ -589,6 +593,34 @@
     }
 
     /**
+     * Picks a target for the given source: the candidate when it is a concrete language other
+     * than the source, else the first such language among the preferred, fallback and default
+     * target languages. If every concrete choice equals the source, the first concrete one is
+     * kept; if none is concrete, the default target language is returned.
+     */
+    private Language resolveTargetLanguage(Language candidate, Language source) {
+        Language[] choices = {
+                candidate,
+                MultiprocessProfile.getPreferredLanguage(getContext()),
+                MultiprocessProfile.getFallbackLanguage(getContext()),
+                LanguageRegistry.getLookup(getContext()).getDefaultToLanguage()
+        };
+        Language firstConcrete = null;
+        for (Language choice : choices) {
+            if (choice == null || choice.isAutoDetect()) {
+                continue;
+            }
+            if (firstConcrete == null) {
+                firstConcrete = choice;
+            }
+            if (!choice.equals(source)) {
+                return choice;
+            }
+        }
+        return firstConcrete != null ? firstConcrete : choices[choices.length - 1];
+    }
+
+    /**
      * Called directly or at the end of the slide animation; puts the input container on top, shows
      * the divider and focuses the input.
      */
@@ -618,7 +650,10 @@
     /**
      * Reads the spinners' new choices and updates fromLang and toLang from them. Choosing the same
      * language on both sides, while the source is not auto-detect, swaps the previous pair
-     * instead: from en to fr, picking fr as the source gives from fr to en.
+     * instead: from en to fr, picking fr as the source gives from fr to en. While the source is
+     * auto-detect, the detected language stands in for the old source: from auto (detected de)
+     * to fr, picking fr as the source gives from fr to de, or a fallback target if nothing was
+     * detected. A detection is dropped once the source is a concrete language.
      */
     final void applyLanguageSelection() {
         Language spinner1Lang = getSourceLangSpinner().getSelectedLanguage();
@@ -653,6 +688,16 @@
             }
             fromLang = spinner1Lang;
             toLang = spinner2Lang;
+            // Equal languages only get here when the old source was auto-detect; the detected
+            // language stands in for the old source, so the pair is still swapped.
+            if (toLang.equals(fromLang)) {
+                toLang = resolveTargetLanguage(autoDetectedLang, fromLang);
+                getTargetLangSpinner().setSelectedLang(toLang);
+            }
+        }
+        // A detection only describes the text while the source stays on auto-detect.
+        if (!fromLang.isAutoDetect()) {
+            autoDetectedLang = null;
         }
         notifyLanguageChanged();
     }
@@ -800,6 +845,7 @@
                 // When a correction is shown and the source is auto-detect, the detected language
                 // is also written onto the source spinner.
                 if (fromLang.isAutoDetect() && language != null) {
+                    autoDetectedLang = language;
                     getSourceLangSpinner().setAutoDetectedText(language, true);
                     getSourceTextContainer().replayText();
                 }
@@ -821,6 +867,7 @@
                 boolean logLangSuggestTranslated = false;
                 if (fromLang.isAutoDetect()) {
                     if (language != null) {
+                        autoDetectedLang = language;
                         getSourceLangSpinner().setAutoDetectedText(language, true);
                         getSourceTextContainer().replayText();
                     }
